In the contract list, a date range, an organization or a contract type can be picked as a filter, but there is no way to drop it again once it is set. The user can only swap it for another value, so getting back to the full list means leaving the screen. Long-pressing the date, status or organization button should clear that one filter after a confirmation, reload the list and leave the other filters alone. If the button has no filter to clear, a long press should act like an ordinary tap.

The filters of this list live partly in fields and partly in text views, as the header comment says, and each change triggers `listView.forceRefresh`. `loadListData` then puts whatever is current into a `Request.RContact`. So a filter stays active for as long as its field or text view holds a value. The gap is that nothing ever takes the date, organization or contract type values back to their starting state.

The comments on the fields show this clearly. `organNod` stays 0 until the organization chooser returns a pick, and `contactType` is set only through the type picker in `updateType`. Neither comment mentions a way back to 0. The date range has the same problem, because its text views are filled by the date chooser and I find no path that empties them. Status is probably better off, since its own picker seems to offer an entry for all statuses, but for type 3 the same button picks a contract type, where I see no such entry.

One option is to add an "all" entry to each picker. That could work for contract types, but it would shift the indexes that `updateType` presumably uses to find the chosen type. The date and organization choosers are separate screens, so they would need their own changes, and other features may use them too. A single clear-everything control would need a new view in the layout, and it would also throw away filters that the user wants to keep. I prefer a gesture on the buttons that already exist, because it stays inside this fragment and clears one filter at a time.

At the moment `onLazyLoad` registers only click listeners on `btnDate`, `btnStatus` and `btnOrg`. Android treats a held press on a view without a long-click listener as a normal click when the finger is lifted. The gesture is therefore free, and no existing long-press behaviour on these buttons is replaced. The fragment already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` next to it and registering `this` the same way fits the present style.

The return value of `onLongClick` matters. Returning true consumes the press, so the click does not follow and no picker opens on top of the confirmation dialog. When there is nothing to clear I return false, and Android then delivers the click on release as it does today. Someone who simply presses a little too long on an unused filter still gets what a tap gives.

Take `organNod` at 12 with `tvOrg` showing "Finance" and a date range of 2023-01-01 to 2023-01-31. Under the present lines, a long press on `btnOrg` ends as a click, and 12 can only be replaced by another organization id. Under the new lines, the press asks whether to clear the organization filter. On confirmation `organNod` becomes 0, `tvOrg` is emptied and the list reloads, while both dates stay in place. If `organNod` is already 0, the same press returns false, shows no dialog and arrives as an ordinary click.

To decide whether a filter is set, I check the value that goes into the request. For the organization that is `organNod`, and for the status button it is `status` together with `contactType`, since one button serves both depending on the list type. Resetting both to 0 is safe because the unused one is already 0. The dates have no field of their own, so there I check the two text views and treat the range as set if either of them has text. Emptying the text views should bring their hints back. `tvStatus` certainly has a hint for type 3, while hints on the other views are something I still have to check in the layout.

I ask for confirmation because a long press is easy to trigger by accident, and picking an organization again means going through another screen. `DialogUtil.showDialog` with a `ConfirmListener` is the dialog the fragment already uses before revoking a contract, so it looks familiar to the user. The dialog and the reload are the same for all three filters, so they go into one small private helper that takes the message and the reset step. Cancelling runs neither the reset nor the reload, so the list keeps its filters and its position.

The comments need care as well. Saying that `organNod` stays 0 until a pick returns, or that `contactType` is set only in `updateType`, would mislead once a long press can reset them, so both have to mention it. The header comment should describe the gesture too, because nothing on the buttons themselves reveals it. `HomeActivity` creates the fragment through `newInstance` with types 1, 2 and 3, and that call is not affected.

A test should set two filters, long-press one button and confirm, then check that the next request carries the cleared filter as 0, or as empty dates, and the other one unchanged. It should also check that cancelling sends no request, and that `onLongClick` returns false when the filter is unset. For type 3, a long press on `btnStatus` should reset `contactType` and empty `tvStatus`, so that the type hint shows again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged contract list whose filters are date range, status or contract type, organization
  * and keyword. Filter values are kept in fields and text views, and each change calls
- * listView.forceRefresh. loadListData reads all current filters into a Request.RContact for the
+ * listView.forceRefresh. A long press on the date, status or organization button clears that filter
+ * after confirmation. loadListData reads all current filters into a Request.RContact for the
  * presenter. The presenter reports back through updateData, loadListError, updateType and
  * revokeSuccessful. Row buttons open details, revoke a contract after confirmation, or open a
  * bottom dialog listing child contracts that has its own detail and revoke actions.
@@ -46,7 +47,7 @@
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
 
-class ParentFragment : IBaseFragment<ParentPresenter>(), ParentContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack, View.OnClickListener {
+class ParentFragment : IBaseFragment<ParentPresenter>(), ParentContract.View, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack, RefreshRecyclerView.OnItemChildClickCallBack, View.OnClickListener, View.OnLongClickListener {
 
     companion object {
         /**
@@ -72,12 +73,12 @@
     private var type = 0
     /**
      * Organization id sent with each request; it stays 0 until a pick from the organization
-     * chooser returns.
+     * chooser returns, and a long press on btnOrg sets it back to 0.
      */
     private var organNod = 0
     /**
-     * Contract type value set only through the two-level type picker in updateType, which is used
-     * when type is 3.
+     * Contract type value picked through the two-level type picker in updateType, which is used
+     * when type is 3; a long press on btnStatus sets it back to 0.
      */
     private var contactType = 0
     private var status = 0
@@ -205,6 +206,49 @@
         }
     }
 
+    /**
+     * Clears only the filter of the pressed button. With nothing to clear it returns false, so the
+     * press still arrives as a normal click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.btnDate -> {
+                if (tvStartDate.text.isNullOrEmpty() && tvEndDate.text.isNullOrEmpty()) return false
+                confirmClear("确定要清除日期筛选吗？") {
+                    tvStartDate.text = null
+                    tvEndDate.text = null
+                }
+            }
+            R.id.btnStatus -> {
+                // The button serves both filters: contactType for type 3, status otherwise.
+                if (status == 0 && contactType == 0) return false
+                confirmClear(if (type == 3) "确定要清除合同类型筛选吗？" else "确定要清除状态筛选吗？") {
+                    status = 0
+                    contactType = 0
+                    tvStatus.text = null
+                }
+            }
+            R.id.btnOrg -> {
+                if (organNod == 0) return false
+                confirmClear("确定要清除机构筛选吗？") {
+                    organNod = 0
+                    tvOrg.text = null
+                }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun confirmClear(message: String, clear: () -> Unit) {
+        DialogUtil.showDialog(context!!, message, object : DialogUtil.ConfirmListener {
+            override fun onConfirm() {
+                clear()
+                listView.forceRefresh()
+            }
+        })
+    }
+
     override fun initView(): Int = R.layout.contact_fragment_parent
 
     override fun onLazyLoad() {
@@ -220,6 +264,9 @@
         btnDate.setOnClickListener(this)//选择日期
         btnStatus.setOnClickListener(this)//选择状态
         btnOrg.setOnClickListener(this)//选择机构
+        btnDate.setOnLongClickListener(this)//长按清除日期
+        btnStatus.setOnLongClickListener(this)//长按清除状态
+        btnOrg.setOnLongClickListener(this)//长按清除机构
     }
 
     override fun loadListData() {
